When the people search asks whether to continue with the candidates it found, closing the dialog window counts as "Yes" and the search carries on. Only an explicit "Yes" should continue; closing the window should cancel exactly as "No" does.

The lookup that comes before that question also leaves its progress step open whenever it stops without start people: no match for the name, no candidates, a cancel, or a failure during the lookup. That step should always be reported as finished, once, however the lookup ends. Successful searches, message texts and results should stay as they are.

The confirmation dialog is the clearer of the two faults. It offers the options "Yes" and "No", and the code then tests whether `selection == 1`. `JOptionPane.showOptionDialog` returns the index of the chosen option, or -1 when the window is closed. Only "No" is therefore recognised as a refusal, and everything else falls through to the rest of the search. The existing comment even says that closing the dialog continues like "Yes".

That default is the wrong way round for this question. The dialog exists because the amount of data to load may be large, and its title asks whether the user is sure. Someone who closes the window has not said that they are sure. Taking the gesture as consent starts exactly the work the question is meant to hold back, so I want the test to look for the one answer that permits continuing.

The second fault is in the progress reporting. The lookup announces itself with `observer.setCurrentProgress("Querying XING-database")`, and the matching `observer.progressFinished()` comes only after both the name branch and the attribute branch have run to their end. Three plain `return` statements leave before that point: the one after the "No matching results" error, the one for zero candidates and the one after a cancel. An exception during the lookup skips the call as well. In all these cases a step is opened and never closed, so the observer probably keeps presenting the query as its current step.

The two faults belong together, because making a closed dialog cancel sends more users down one of those early exits. If I corrected only the comparison, closing the window would stop the search but leave the query step hanging. Stopping has to be a proper outcome of the lookup, with the same closing call as a success.

The smallest remedy would be a `progressFinished()` call in front of each `return`. I prefer not to do that. It repeats the same duty three times, it is easily forgotten when another exit appears, and it still misses exceptions. Putting the call into the existing catch blocks is no better, since those also cover the later steps, and a handler there cannot tell whether the lookup step is still open or was finished long ago.

Instead I give the lookup its own method, `findStartPeople`, which opens the step and closes it in a `finally` block. The step then has one beginning and one end, whatever happens in between. The method returns the start people by unique identifier, and an empty map when there is nothing to continue with. `processAdvancedOptionSearch` calls it first and returns at once if the map is empty; otherwise it goes on to the degrees of interest with the same map as before. `Collections.emptyMap()` suits the early exits because an empty result is never modified afterwards, and it needs one extra import.

An empty map is enough as the signal. The caller has no need to tell "nobody found" from "cancelled", because the messages for the failed name match and for the cancel are logged where they arise. Returning null would add a second kind of nothing to handle, and a dedicated exception would be heavy for an ordinary user decision.

The dialog itself moves into `confirmSearch`, which takes the finished message and answers with a boolean. The reason is closeness: the meaning of index 0 depends on the order of the options array, and today that array is declared well away from the comparison. With both in one short method, `selection != 0` can be read and checked on the spot. The two `setForeground` calls stay around the dialog in the same order, and the message, title and default option are untouched.

Some values make the difference concrete. If the user closes the window, `selection` is -1. Under the present test -1 == 1 is false, so the search continues; under the new one -1 != 0 is true, so "User canceled xing attribute query" is logged and the lookup yields an empty map. "No" gives 1 and cancels under both tests. "Yes" gives 0 and continues under both. For a name without a match, the present code opens the query step and calls `progressFinished()` zero times; afterwards the same error is logged and the call happens exactly once.

Several orderings need care. The zero-candidate check stays after the message has been built, so an unsupported degree still throws before that check, as the comment there says; the only difference is that the step is closed while the exception travels upwards. A database error in the lookup likewise closes the step first and then reaches the `SQLException` handler of `processAdvancedOptionSearch`. On a successful search the call still falls between the lookup and the contact expansion, and it must not be doubled, which is why the old call after the branches gives way to the one in `finally`. Failures in later steps are a separate matter and I leave them alone.

For the caller little changes. The controller constructs the collector and invokes `run()` directly, and neither signature is affected. What it can notice is that a closed dialog now ends this collector without adding anything to the graph, and that the observer receives a finish notification on the early exits. I still have to check that the observer treats such a notification, with no further step after it, as harmless; since a finish call is already the normal end of the lookup, I expect that it does. The comment in `run()` that credits `processAdvancedOptionSearch` with choosing between name lookup and attribute search also has to name the method that now makes that choice.

A test should use an observer that counts its calls. With a name that matches nobody, it should see one start and one finish of the query step and an unchanged graph. For the dialog, the answers -1, 0 and 1 are worth pinning down, with only 0 leading on to the contact expansion. A lookup that throws should still produce its single finish call. Because the dialog is a static Swing call and the observer is cast to `PeopleDialog.ProgressTask`, those three answers probably need a manual check or a small seam around `confirmSearch`.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,12 +40,13 @@
 	}
 
 	/**
-	 * Process query with at least one advanced option
+	 * Look up the people the search starts with, either by name or by the
+	 * advanced options
 	 * 
-	 * @param graph
-	 *            The graph to work with
+	 * @return The start people by unique identifier, empty if nobody was found
+	 *         or the user canceled
 	 */
-	private void processAdvancedOptionSearch(Graph graph) {
+	private Map<String, NameModel> findStartPeople() throws SQLException, InterruptedException {
 		try {
 			observer.setCurrentProgress("Querying XING-database");
 			Map<String, NameModel> xingNamesWithRank = new HashMap<String, NameModel>();
@@ -72,7 +74,7 @@
 				// matches
 				if (xingNames.size() == 0) {
 					logger.error("No matching results for given name in XING-database", true);
-					return;
+					return Collections.emptyMap();
 				}
 				// Get map of all contacts of every crawled user with the given name
 				Map<String, List<String>> contacts = new HashMap<String, List<String>>();
@@ -114,7 +116,6 @@
 
 			} else {
 				xingNamesWithRank = DBOperations.getInstance().getXingNamesWithAdvancedOptions(config);
-				String[] options = { "Yes", "No" };
 				String message = "";
 				// Give user an estimate how much data he has to load :)
 				if (config.getNumSocialWeb() == 0) {
@@ -135,17 +136,50 @@
 				// check runs after the message is built, so an unsupported degree still throws
 				// first.
 				if(xingNamesWithRank.size() == 0)
-					return;
-				((PeopleDialog.ProgressTask) observer).setForeground(false);
-				int selection = JOptionPane.showOptionDialog(null, message, "Are you sure to continue?", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-				((PeopleDialog.ProgressTask) observer).setForeground(true);
-				// Index 1 is "No". Closing the dialog returns -1, which continues like "Yes".
-				if (selection == 1) {
-					logger.info("User canceled xing attribute query", true);
-					return;
-				}
-			}
-			observer.progressFinished();
+					return Collections.emptyMap();
+				if (!confirmSearch(message))
+					return Collections.emptyMap();
+			}
+			return xingNamesWithRank;
+		} finally {
+			// The lookup step ends here on every way out, also without a result
+			observer.progressFinished();
+		}
+	}
+
+	/**
+	 * Ask the user whether to continue with the candidates found
+	 * 
+	 * @param message
+	 *            The question to show, including the estimated size
+	 * @return true only if the user picked "Yes"
+	 */
+	private boolean confirmSearch(String message) {
+		String[] options = { "Yes", "No" };
+		((PeopleDialog.ProgressTask) observer).setForeground(false);
+		int selection = JOptionPane.showOptionDialog(null, message, "Are you sure to continue?", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+		((PeopleDialog.ProgressTask) observer).setForeground(true);
+		// Index 0 is "Yes". "No" gives 1 and closing the dialog gives -1, so
+		// everything but "Yes" cancels.
+		if (selection != 0) {
+			logger.info("User canceled xing attribute query", true);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Process query with at least one advanced option
+	 * 
+	 * @param graph
+	 *            The graph to work with
+	 */
+	private void processAdvancedOptionSearch(Graph graph) {
+		try {
+			Map<String, NameModel> xingNamesWithRank = findStartPeople();
+			// Nobody found or the user canceled, so there is nothing to add
+			if (xingNamesWithRank.isEmpty())
+				return;
 
 			// Required degrees of interest are set
 			Map<String, List<String>> contactToStart = new HashMap<String, List<String>>();
@@ -249,7 +283,7 @@
 	public void run() {
 		if (config.isSocialWeb() && config.isUseXINGSource()) {
 			// The advanced search runs for advanced options or for any non-empty people query.
-			// processAdvancedOptionSearch then decides between a name lookup and an attribute
+			// Within it, findStartPeople decides between a name lookup and an attribute
 			// search.
 			if (config.areAdvancedOptionsSet() || (config.getQueryType() == PeopleConfiguration.QUERY_TYPE.PEOPLE_SEARCH && !config.getQuery().isEmpty())) {
 				logger.info("Advanced infos set. Using social network attribute search", true);
